A rowing sample can be written out as a parenthesised CSV line, but nothing can read that line back. The line has no column names either, so an exported file cannot be labelled, and checking it means counting the 39 positions against the source by hand. I want a matching header line and a way to rebuild a sample from a CSV line, both using the same column order as the existing output. A line of the wrong shape, or with a value of the wrong type, should be rejected with a message naming the column. The existing CSV text must not change.

Today toCSV concatenates 39 fields into one string of the form "(v1 ,v2 ,...,v39)". The fields run from elapsedTime to splitIntervalAverageDragFactor, each value followed by " ," except the last, and the whole line is wrapped in parentheses. Floats print in Java's float form and ints without a decimal point. Nothing else in the class deals with that text. There is no parser and there is no list of column names. The order exists in the string expression itself, in the field declarations and parcel methods that follow it, and in the declaration-order comment above the fields.

The parcel path already has a writer and a matching reader. Of the three outputs, only the parcel goes both ways. Any tool that exports samples through toCSV and later wants them back as RowingData has to re-implement the column order outside this class. That copy drifts silently when a field is added here. The missing header has the same cause: without column names, a CSV file of samples is a grid of numbers whose meaning lives only in this source file.

I plan three additions: a private array of the 39 column names in toCSV order, a static toCSVHeader that renders those names with the same "(" / " ," / ")" framing, and a static fromCSV that takes one toCSV line and returns a new RowingData. A pair of small private helpers parses one value as float or int. On failure they throw an IllegalArgumentException that names the column through the array and keeps the NumberFormatException as the cause.

I considered building toCSV itself from the name array with reflection or a loop over getters, so the order lives in one place. I am not doing that. toCSV is existing output that callers and saved files may depend on, and its exact text must stay byte for byte. A reflective version would also lose the per-field int-versus-float typing that the parcel methods spell out explicitly. The explicit style is what this class uses everywhere: writeToParcel and the Parcel constructor list every field by hand. So fromCSV does the same. It keeps a running index and assigns each field with parseCsvFloat or parseCsvInt in exactly toCSV order, mirroring how the Parcel constructor reads in write order. The nine int fields are strokeRate, workoutType, intervalType, workoutState, rowingState, strokeState, intervalId, splitIntervalType and splitDeviceDataSampleId. They are the nine besides strokeId that writeToParcel moves with writeInt, and the parse types follow them.

Parsing works like this. The line is trimmed. It must start with "(" and end with ")"; otherwise fromCSV throws. Because those are different characters, any string passing both checks has length at least two, so the substring between them is safe. The inner text is split on "," with a limit of -1, so a trailing empty value still counts and gets reported rather than silently dropped. The number of pieces must equal the length of the name array, which is 39. Each piece is trimmed before parsing, which handles the space that toCSV puts before every comma.

Take a sample with elapsedTime 12.5, distance 40.0, strokeRate 24 and everything else at zero. toCSV gives "(12.5 ,40.0 ,24 ,0.0 ,0 ,0 ,...)". Today that string is a dead end. With fromCSV, the line splits into 39 pieces: "12.5 " becomes elapsedTime 12.5f, "40.0 " becomes distance 40.0f, "24 " becomes strokeRate 24, and the rest come back as 0 or 0.0f. Calling toCSV on the result gives the identical line. Float.toString output parses back to the same float, and that includes "NaN", "Infinity", "-0.0" and exponent forms such as "1.0E-5".

A malformed line behaves as follows. If the third value were written as "24.0" (a float where an int belongs), Integer.parseInt fails and the caller gets "Column strokeRate is not an int: 24.0". If the line has only 38 values, the count check fails with "Expected 39 CSV values but found 38". The empty case "()" splits into a single empty piece and fails the same count check. Naming the column matters because otherwise a caller gets a bare NumberFormatException with no position.

dragFactor is a deliberate choice. setDragFactor applies Math.abs. The Parcel constructor, by contrast, assigns the read value directly, and its comment says so. fromCSV follows the parcel path and assigns the field directly. The CSV value is whatever the field held when it was written, so writing it back unchanged is what makes the round trip exact. Routing it through the setter would turn a stored -0.0 into 0.0 and change the output on re-export.

timeStamp, strokeId and totalRestDistance are not in the CSV line, so fromCSV cannot restore them. They stay at the zero values the no-argument constructor leaves. All samples rebuilt this way therefore compare as equal under compareTo until setTimeStamp is called. I state that in the fromCSV javadoc so nobody puts freshly parsed samples into a TreeSet and loses all but one. I am not adding timeStamp to the CSV. That would change existing toCSV output, and the task is to leave it alone.

I do not guard against a null line. line.trim() throws NullPointerException, which is the ordinary contract for a parser and matches how compareTo treats a null argument.

Several comments become incomplete and need mending. The file header says the values leave the object in three ways. It stays accurate about the outputs, but it should mention that the CSV list can now be read back and labelled, and that totalRestDistance is left out of the CSV list too. The declaration-order comment above elapsedTime lists writeToParcel, the Parcel constructor and toCSV as sharing the order. It now also has to name fromCSV and the column-name array, and tell whoever adds a field that the CSV side needs a name, a value and a parse at the same spot. The totalRestDistance comment says "a copy made either way reads 0.0". With a third way to build a copy, that wording needs to cover all of them. The toCSV javadoc gets a sentence pointing to the header and the reader.

Existing callers are untouched. Nothing that creates RowingData or reads its getters changes. toCSV, toString, the parcel layout and Java serialization produce exactly what they do now. The new members are static, and the only new field is a private static final array, which is static and so plays no part in default serialization. Existing serialized copies still read back.

A test should pin down several things. A fully populated sample goes through toCSV and then fromCSV and gives an equal toCSV string. That holds for every one of the 39 fields, with distinct non-zero values so a swapped pair would show up, and with NaN and negative dragFactor included. toCSVHeader has 39 names and begins "(elapsedTime ,distance ,strokeRate ,". The test should also cover the three failure shapes: missing parentheses, a wrong count, and a float in an int column, each giving an IllegalArgumentException whose message names the problem. Finally, a parsed sample should report timeStamp 0.0, strokeId 0 and totalRestDistance 0.0.

@@ -4,8 +4,10 @@
  * factor, and a block of split and interval figures. compareTo orders samples by timeStamp.
  * isRowing and isRecovering classify a sample from strokeState alone. The values leave the object
  * in three ways: a hand-written Parcel layout that writeToParcel and the Parcel constructor must
- * keep in step, a bracketed list from toCSV, and toString text for logs. totalRestDistance is
- * transient and takes part in neither the parcel nor Java serialization, yet toString prints it.
+ * keep in step, a bracketed list from toCSV, and toString text for logs. The toCSV list can be
+ * read back with fromCSV and labelled with toCSVHeader, all three sharing one column order.
+ * totalRestDistance is transient and takes part in neither the parcel, Java serialization nor the
+ * CSV list, yet toString prints it.
  */
 package rs.rowe.coremodels.model.domain.recording.device.session;
 
@@ -25,6 +27,18 @@
     public static final String TAG = RowingData.class.getCanonicalName();
 
     /**
+     * Column names of the toCSV line, in the order toCSV writes the values and fromCSV reads them.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "elapsedTime", "distance", "strokeRate", "speed", "workoutType", "intervalType", "workoutState", "rowingState", "strokeState",
+            "totalWorkDistance", "workoutDuration", "workoutDistance", "dragFactor", "currentPace", "averagePace",
+            "restDistance", "restTime", "intervalId", "totalAvgPower", "totalAvgCalories", "splitAveragePace", "splitAveragePower",
+            "splitAverageCalories", "lastSplitTime", "lastSplitDistance", "currentHeartRate", "splitIntervalTime", "splitIntervalDistance",
+            "intervalRestTime", "intervalRestDistance", "splitIntervalType", "splitDeviceDataSampleId", "splitIntervalAverageStrokeRate", "splitIntervalAveragePace",
+            "splitIntervalTotalCalories", "splitIntervalAverageCalories", "splitIntervalSpeed", "splitIntervalPower", "splitIntervalAverageDragFactor"
+    };
+
+    /**
      * This is the sort key for compareTo. It is written at the end of the parcel.
      */
     private float timeStamp;
@@ -34,8 +48,9 @@
     private int strokeId;
     /**
      * From here to splitIntervalAverageDragFactor, the declaration order matches the order used in
-     * writeToParcel, the Parcel constructor and toCSV. A new field needs a write and a read at the
-     * same spot in both parcel methods.
+     * writeToParcel, the Parcel constructor, toCSV, fromCSV and CSV_COLUMNS. A new field needs a
+     * write and a read at the same spot in both parcel methods, and a column name, a value and a
+     * parse at the same spot in the CSV methods.
      */
     private float elapsedTime;
     private float distance;
@@ -85,9 +100,9 @@
     private float splitIntervalPower;
     private float splitIntervalAverageDragFactor;
     /**
-     * Because of transient, Java serialization skips this field, and the parcel methods never
-     * touch it either. A copy made either way reads 0.0 here until setTotalRestDistance is called
-     * on it.
+     * Because of transient, Java serialization skips this field, and neither the parcel methods
+     * nor the CSV methods touch it. A copy made any of these ways reads 0.0 here until
+     * setTotalRestDistance is called on it.
      */
     private transient float totalRestDistance;
 
@@ -448,7 +463,8 @@
      * Builds one parenthesised line of 39 values in parcel order, each followed by " ," except the
      * last. timeStamp, strokeId and totalRestDistance are not included. Floats print in Java's
      * float form and ints without a decimal point. For example, elapsedTime 12.5, distance 40.0
-     * and strokeRate 24 start the line as "(12.5 ,40.0 ,24 ,".
+     * and strokeRate 24 start the line as "(12.5 ,40.0 ,24 ,". toCSVHeader gives the matching
+     * column names and fromCSV reads the line back.
      */
     public String toCSV() {
         return "(" + elapsedTime + " ," + distance + " ," + strokeRate + " ," + speed + " ," + workoutType + " ," + intervalType + " ," + workoutState + " ," + rowingState + " ," + strokeState + " ,"
@@ -457,6 +473,102 @@
                 + splitAverageCalories + " ," + lastSplitTime + " ," + lastSplitDistance + " ," + currentHeartRate + " ," + splitIntervalTime + " ," + splitIntervalDistance + " ,"
                 + intervalRestTime + " ," + intervalRestDistance + " ," + splitIntervalType + " ," + splitDeviceDataSampleId + " ," + splitIntervalAverageStrokeRate + " ," + splitIntervalAveragePace + " ,"
                 + splitIntervalTotalCalories + " ," + splitIntervalAverageCalories + " ," + splitIntervalSpeed + " ," + splitIntervalPower + " ," + splitIntervalAverageDragFactor + ")";
+    }
+
+    /**
+     * Builds the column names of toCSV in the same framing, for example
+     * "(elapsedTime ,distance ,strokeRate ,...,splitIntervalAverageDragFactor)".
+     */
+    public static String toCSVHeader() {
+        StringBuilder header = new StringBuilder("(");
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                header.append(" ,");
+            }
+            header.append(CSV_COLUMNS[i]);
+        }
+        return header.append(')').toString();
+    }
+
+    /**
+     * Reads a line produced by toCSV back into a new sample. Whitespace around the line and
+     * around each value is ignored. timeStamp, strokeId and totalRestDistance are not part of the
+     * line and stay at 0 or 0.0, so parsed samples compare as equal until setTimeStamp is called.
+     * dragFactor is assigned as read, like the Parcel constructor does, so the value round trips.
+     *
+     * @throws IllegalArgumentException if the line is not enclosed in parentheses, does not hold
+     *                                  one value per column, or a value does not parse as the
+     *                                  column's int or float type
+     */
+    public static RowingData fromCSV(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("CSV line must be enclosed in parentheses: " + line);
+        }
+        String[] values = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (values.length != CSV_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMNS.length + " CSV values but found " + values.length);
+        }
+        RowingData data = new RowingData();
+        int i = 0;
+        data.elapsedTime = parseCsvFloat(values, i++);
+        data.distance = parseCsvFloat(values, i++);
+        data.strokeRate = parseCsvInt(values, i++);
+        data.speed = parseCsvFloat(values, i++);
+        data.workoutType = parseCsvInt(values, i++);
+        data.intervalType = parseCsvInt(values, i++);
+        data.workoutState = parseCsvInt(values, i++);
+        data.rowingState = parseCsvInt(values, i++);
+        data.strokeState = parseCsvInt(values, i++);
+        data.totalWorkDistance = parseCsvFloat(values, i++);
+        data.workoutDuration = parseCsvFloat(values, i++);
+        data.workoutDistance = parseCsvFloat(values, i++);
+        data.dragFactor = parseCsvFloat(values, i++);
+        data.currentPace = parseCsvFloat(values, i++);
+        data.averagePace = parseCsvFloat(values, i++);
+        data.restDistance = parseCsvFloat(values, i++);
+        data.restTime = parseCsvFloat(values, i++);
+        data.intervalId = parseCsvInt(values, i++);
+        data.totalAvgPower = parseCsvFloat(values, i++);
+        data.totalAvgCalories = parseCsvFloat(values, i++);
+        data.splitAveragePace = parseCsvFloat(values, i++);
+        data.splitAveragePower = parseCsvFloat(values, i++);
+        data.splitAverageCalories = parseCsvFloat(values, i++);
+        data.lastSplitTime = parseCsvFloat(values, i++);
+        data.lastSplitDistance = parseCsvFloat(values, i++);
+        data.currentHeartRate = parseCsvFloat(values, i++);
+        data.splitIntervalTime = parseCsvFloat(values, i++);
+        data.splitIntervalDistance = parseCsvFloat(values, i++);
+        data.intervalRestTime = parseCsvFloat(values, i++);
+        data.intervalRestDistance = parseCsvFloat(values, i++);
+        data.splitIntervalType = parseCsvInt(values, i++);
+        data.splitDeviceDataSampleId = parseCsvInt(values, i++);
+        data.splitIntervalAverageStrokeRate = parseCsvFloat(values, i++);
+        data.splitIntervalAveragePace = parseCsvFloat(values, i++);
+        data.splitIntervalTotalCalories = parseCsvFloat(values, i++);
+        data.splitIntervalAverageCalories = parseCsvFloat(values, i++);
+        data.splitIntervalSpeed = parseCsvFloat(values, i++);
+        data.splitIntervalPower = parseCsvFloat(values, i++);
+        data.splitIntervalAverageDragFactor = parseCsvFloat(values, i);
+        return data;
+    }
+
+    private static float parseCsvFloat(String[] values, int index) {
+        String value = values[index].trim();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + CSV_COLUMNS[index] + " is not a float: " + value, e);
+        }
+    }
+
+    private static int parseCsvInt(String[] values, int index) {
+        String value = values[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + CSV_COLUMNS[index] + " is not an int: " + value, e);
+        }
     }
 
     @Override
